The machete model draws its thirty-six parts through a hand-written run of a(scale) calls in the render override, far from the constructor that builds them. That list is the only thing tying a part to being drawn, and the code itself warns that a part added as a field but left out of the list silently never renders. The set of parts and the order they are drawn in should be fixed once, where the parts are built, and the render override should just draw whatever was collected. The drawing order must stay Shape1 to Shape36 and nothing about the model's geometry may change.

Right now the constructor builds thirty-six bdi parts, each through the same six-step recipe, and stores them in the package-private fields Shape1 to Shape36. The seven-argument a override then calls super.a, calls the reordered a overload with entity moved to the end, and follows that with thirty-six separate lines, this.Shape1.a(scale) through this.Shape36.a(scale). A comment above those lines already states the hazard plainly: a part added as a field but not listed there is never passed scale.

The root of the problem is that "which parts exist" and "which parts get drawn" live in two different methods with nothing connecting them. Anyone extending the model adds a field, then adds a construction block in the constructor, and must then remember to go to a different method and add one more line in the right position. The two lists have to be kept in step by hand, and the render override is mostly a long enumeration rather than logic.

What I want is a single collection of the parts, filled in once at the very end of the constructor, right below the block that builds Shape36, and a render override that simply iterates it. Then extending the model means working in one method: build the part, then put it in the collection a few lines further down. The render override no longer needs to know how many parts there are or what they are called.

I choose a plain private final array of bdi, assigned as the last statement of the constructor. The class already works in terms of bdi everywhere, an array needs no import, and final makes it clear the set is fixed after construction. A List would work too, but it would bring in java.util for no gain, since the set never grows after construction and the loop only reads it.

Order is the part that needs care. The constructor builds Shape2 before Shape1, as the Shape1 field comment notes, while the render override draws Shape1 first. If I registered each part into a growing collection as it was built, the drawing order would become Shape2, Shape1, Shape3 and so on, which is a change in behaviour I do not want: with depth testing it probably makes no visible difference, but drawing order can matter for anything translucent, and the task is to keep what the model draws and how. So the array literal lists the fields explicitly in numeric order, Shape1 at index 0, Shape2 at index 1, up to Shape36 at index 35, exactly mirroring the present render sequence.

I considered two alternatives that the code seems to invite. One is a small helper that takes the texture offsets, box, position and rotation of a part, runs the six steps and appends the result to the collection. That would also remove the repeated b(32, 64) and i = true lines, but it means rewriting every one of the thirty-six construction blocks and would reorder drawing for Shape1 and Shape2 as described. The other is gathering bdi fields by reflection, which would remove the explicit list entirely; but reflective field order is not guaranteed, it could pick up bdi fields declared in BaseModelHammer, and it hides the drawing order in something nobody can read. An explicit array next to the construction code is the smallest step that puts the list in the right place.

For a concrete example, take a call of the render override with scale 0.0625. Under the present lines the sequence is super.a, the reordered a, then Shape1.a(0.0625), Shape2.a(0.0625), and so on to Shape36.a(0.0625), thirty-six calls. Under the new lines it is super.a, the reordered a, then the loop visits parts[0], which is Shape1, parts[1], which is Shape2, through parts[35], which is Shape36, calling a(0.0625) on each: the same thirty-six calls in the same order with the same argument.

A second example is the construction itself. Today, after the constructor returns, the fields hold thirty-six distinct parts and nothing else refers to them as a group. With the change, the same fields are set by the same unchanged blocks, and in addition parts has length 36 with parts[0] == Shape1 even though Shape2 was constructed first. Nothing about t, u, the a calls, b, i or setRotation changes, so every part's geometry and rotation is identical.

There is one edge case worth stating. The array captures references at the end of the constructor. Because the Shape fields are package-private, other code in the package could in principle reassign one of them later, and then the render override would keep drawing the old part, whereas today it would read the field afresh. Nothing in this class reassigns them, and a field reassignment after construction would also leave the new part without the b, i and rotation setup, so it is probably not something any code relies on; I note it in the field comment so the contract is explicit.

The render override is called only after construction, so the array is always assigned by the time the loop runs; there is no window in which it could be null, and I add no guard for it. The loop also keeps the super.a call and the reordered a overload ahead of drawing, exactly where they are now, together with the comment explaining why moving entity to the end avoids recursion.

Comments have to follow the code. The comment above the render loop currently says a part not listed "here" is never passed scale; that becomes a statement about the array instead. The header comment at the top of the file says the render override reaches the parts after the two a calls, which I reword to mention that the constructor collects them into one array in numeric order. The Shape1 field comment saying the render method calls the parts in numeric order stays true, because the array preserves that order, so I leave it alone.

Callers see no difference. The class keeps its public no-argument constructor and the same overridden a signature, all thirty-six fields keep their names and types, and the new array is private. The inherited fields the class does not touch stay untouched.

A test for this should construct the model and check that the collected parts number thirty-six, that none is null, and that position i holds the field Shape(i+1), which pins the drawing order against the one the render override used before. A second check could invoke the render override with a recording stand-in for the parts and assert each receives a(scale) exactly once, in ascending order, with the scale passed in.

@@ -3,7 +3,8 @@
  * time the seven-argument a override runs. The constructor first writes 32 and 64 into the
  * inherited t and u. It then gives every part the same setup: construction with this model and two
  * integers, two calls to a, a call to b, setting i, and setRotation. The render override calls
- * super.a and the reordered a overload before it reaches the parts.
+ * super.a and the reordered a overload before it walks the parts, which the constructor collects
+ * into one array in numeric order as its last step.
  */
 package qualezo.weapon.renders.models;
 
@@ -53,6 +54,11 @@
     bdi Shape34;
     bdi Shape35;
     bdi Shape36;
+    /**
+     * Every part in drawing order, Shape1 to Shape36, filled once at the end of the constructor.
+     * It holds the parts as built; reassigning a Shape field later does not change what is drawn.
+     */
+    private final bdi[] parts;
 
     public ModelDemonLMacheteU()
     {
@@ -303,6 +309,48 @@
       this.Shape36.b(32, 64);
       this.Shape36.i = true;
       setRotation(this.Shape36, 0.0F, 0.0F, 0.0F);
+      // The render override walks this array, so it fixes the drawing order: Shape1 to Shape36 in
+      // numeric order, even though Shape2 is built before Shape1 above. A new part has to be put
+      // here as well as built, or it is never drawn.
+      this.parts = new bdi[]
+      {
+          this.Shape1,
+          this.Shape2,
+          this.Shape3,
+          this.Shape4,
+          this.Shape5,
+          this.Shape6,
+          this.Shape7,
+          this.Shape8,
+          this.Shape9,
+          this.Shape10,
+          this.Shape11,
+          this.Shape12,
+          this.Shape13,
+          this.Shape14,
+          this.Shape15,
+          this.Shape16,
+          this.Shape17,
+          this.Shape18,
+          this.Shape19,
+          this.Shape20,
+          this.Shape21,
+          this.Shape22,
+          this.Shape23,
+          this.Shape24,
+          this.Shape25,
+          this.Shape26,
+          this.Shape27,
+          this.Shape28,
+          this.Shape29,
+          this.Shape30,
+          this.Shape31,
+          this.Shape32,
+          this.Shape33,
+          this.Shape34,
+          this.Shape35,
+          this.Shape36
+      };
     }
 
   @Override
@@ -312,44 +360,13 @@
       // end, which selects the other a overload instead of recursing into this method.
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Each part gets a(scale) once per call, Shape1 to Shape36 in order; a part added as a field
-      // but not listed here is never passed scale.
-      this.Shape1.a(scale);
-      this.Shape2.a(scale);
-      this.Shape3.a(scale);
-      this.Shape4.a(scale);
-      this.Shape5.a(scale);
-      this.Shape6.a(scale);
-      this.Shape7.a(scale);
-      this.Shape8.a(scale);
-      this.Shape9.a(scale);
-      this.Shape10.a(scale);
-      this.Shape11.a(scale);
-      this.Shape12.a(scale);
-      this.Shape13.a(scale);
-      this.Shape14.a(scale);
-      this.Shape15.a(scale);
-      this.Shape16.a(scale);
-      this.Shape17.a(scale);
-      this.Shape18.a(scale);
-      this.Shape19.a(scale);
-      this.Shape20.a(scale);
-      this.Shape21.a(scale);
-      this.Shape22.a(scale);
-      this.Shape23.a(scale);
-      this.Shape24.a(scale);
-      this.Shape25.a(scale);
-      this.Shape26.a(scale);
-      this.Shape27.a(scale);
-      this.Shape28.a(scale);
-      this.Shape29.a(scale);
-      this.Shape30.a(scale);
-      this.Shape31.a(scale);
-      this.Shape32.a(scale);
-      this.Shape33.a(scale);
-      this.Shape34.a(scale);
-      this.Shape35.a(scale);
-      this.Shape36.a(scale);
+      // Each part gets a(scale) once per call, in the order of the parts array (Shape1 to
+      // Shape36); a part built in the constructor but not put into that array is never passed
+      // scale.
+      for (bdi part : this.parts)
+      {
+        part.a(scale);
+      }
   }
 
     /**
